In the transfer-setting dialog, tapping the translation language row does nothing while translation is switched off, but the row looks exactly the same whether it works or not. Users see a full-strength language label, tap it, and get no response. This also happens when turning recording on quietly switches translation off. The translation language label should look unavailable (dimmed) whenever translation is off, and return to normal as soon as it is on. That should hold however the state changes: a caller setting it before showing, the translation toggle, or the recording toggle.

The dialog keeps two flags, isRecCheck and isTranCheck, and shows each as an ic_on or ic_off icon on tranCheck and recCheck. The translation language row, tranLayout, only forwards a tap to onLangClick(1) when isTranCheck is true. The comment on that branch says so: when translation is off, the tap does nothing. Nothing on screen reflects this. The label tranLang keeps its normal look in both states, so the row looks tappable even when it is not. That is the gap I want to close. The dead tap should be visible before the user tries it.

The state of isTranCheck changes in three ways. setTranCheck sets it, and both activities call this before showDialog, passing their isTran value. The tran_check branch of onClick flips it. The rec_check branch clears it when recording is turned on. The first two paths swap the icon with their own copy of the same if/else on ic_on and ic_off, and the rec_check path sets ic_off with its own line. If I added the dimming to each copy separately, one of them would eventually drift. The rec_check path is the easiest one to miss, because it changes translation as a side effect.

So I want a single place that turns isTranCheck into its on-screen form: the toggle icon plus the label's look. The three paths then only change the flag and call it. I do the same for recording, so setRecCheck and the rec_check branch stop repeating the icon swap. The recording label gets no dimming, because the rec_layout row opens the language choice whether recording is on or off. Dimming it would suggest a restriction the code does not have.

For the dimmed look I use setAlpha on tranLang, with two named values: 1 when on and 0.4 when off. I also set the label's enabled state from the same flag, so any color state list the layout might use for the text also follows. I dim only the label, not the whole tranLayout. The translation toggle may well sit inside that layout. Fading the layout would fade the toggle too, and that is the one control the user needs to find to make the row work again. I also avoid disabling tranLayout itself and keep the isTranCheck guard in the tran_layout branch, so the click behaviour stays exactly as it is. The only difference is how the row looks.

The initial state also matters. Both flags start false. Today the dialog shows whatever the layout XML draws until a setter runs. If a caller never calls setTranCheck, the label would sit at full strength while its row is dead. So initViews applies both refreshes once all views are found, which puts the icons and the label in line with the flags from the start. The layout probably already draws ic_off for both toggles, in which case the only visible effect is the dimmed label, as intended.

Take the common case first. An activity builds the dialog, sets the texts, calls setTranCheck(false) and shows it. Today the translation label shows at full opacity, and a tap on its row calls nothing. With the new lines, tranLang has alpha 0.4 and is disabled. Tapping the translation toggle sets isTranCheck to true, swaps the icon to ic_on, and brings the label back to alpha 1. A tap on the row then calls onLangClick(1), exactly as before.

Next, the side-effect case that the rec_check comment describes: recording off, translation on, and the user taps the recording toggle. Today the result is rec on and tran off, with the tran icon swapped to ic_off but the label untouched. With the new lines the flags end up the same, both icons update through the helpers, and the label drops to 0.4. A later tap on the translation toggle turns tran back on, rec stays on, and the label returns to 1. The asymmetry in the comment is unchanged, so I keep that comment. I only extend the tran_layout comment to say the label is dimmed while the tap does nothing.

Callers notice nothing beyond the look. setRecText and setTranText still set the texts that onSureClick reports. The flags passed to onSureClick are computed the same way, and setTranCheck and setRecCheck keep their signatures and their lack of exclusivity, so that javadoc stays true. showDialog still hides recCheckLayout without touching isRecCheck. The refreshes run on the UI thread inside setters and click handlers that already touch views, so there are no new threading concerns.

A test, most likely under Robolectric, should pin down the following. After construction, tranLang has alpha 0.4 and is not enabled. After setTranCheck(true) it has alpha 1 and is enabled, and after setTranCheck(false) it drops back. Performing a click on recCheck while translation is on should leave isTranCheck false through onSureClick's arguments and tranLang at 0.4. Performing a click on tranLayout while translation is off should not call onLangClick, and after a click on tranCheck it should call onLangClick(1).

@@ -45,6 +45,13 @@
      */
     int type = 0;
 
+    /**
+     * Opacity of the translation language label while its row can open the language choice, and
+     * while translation is off and the row ignores taps.
+     */
+    private static final float LANG_ALPHA_ON = 1f;
+    private static final float LANG_ALPHA_OFF = 0.4f;
+
     public SetTranDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -74,20 +81,12 @@
      */
     public void setTranCheck(boolean isTranCheck){
         this.isTranCheck = isTranCheck;
-        if (isTranCheck){
-            tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-        }else {
-            tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-        }
+        refreshTranViews();
     }
 
     public void setRecCheck(boolean isRecCheck){
         this.isRecCheck = isRecCheck;
-        if (isRecCheck){
-            recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-        }else {
-            recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-        }
+        refreshRecViews();
     }
 
 
@@ -108,6 +107,9 @@
         recLayout.setOnClickListener(this);
         tranCheck.setOnClickListener(this);
         tranLayout.setOnClickListener(this);
+
+        refreshRecViews();
+        refreshTranViews();
     }
 
     /**
@@ -149,29 +151,22 @@
             // translation toggle turns tran on while rec stays on.
             if (isRecCheck){
                 isRecCheck = false;
-                recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
             }else {
                 isRecCheck = true;
-                recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-                if (isTranCheck){
-                    isTranCheck = false;
-                    tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-                }
+                isTranCheck = false;
             }
+            refreshRecViews();
+            refreshTranViews();
         }else if (v.getId() == R.id.rec_layout){
             type = 0;
             langCallBack.onLangClick(type);
         }else if (v.getId() == R.id.tran_check){
-            if (isTranCheck){
-                isTranCheck = false;
-                tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-            }else {
-                isTranCheck = true;
-                tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-            }
+            isTranCheck = !isTranCheck;
+            refreshTranViews();
         }else if (v.getId() == R.id.tran_layout){
             // The translation row asks for a language only while translation is on. When it is
-            // off, the tap does nothing.
+            // off, the tap does nothing, and the label is shown dimmed so the row reads as
+            // unavailable.
             if (isTranCheck){
                 type = 1;
                 langCallBack.onLangClick(type);
@@ -179,6 +174,32 @@
         }
     }
 
+    /**
+     * Shows the recording toggle as on or off to match isRecCheck.
+     */
+    private void refreshRecViews() {
+        if (isRecCheck){
+            recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
+        }else {
+            recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
+        }
+    }
+
+    /**
+     * Shows the translation toggle as on or off to match isTranCheck, and dims the translation
+     * language label while translation is off, since its row only opens the language choice when
+     * translation is on.
+     */
+    private void refreshTranViews() {
+        if (isTranCheck){
+            tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
+        }else {
+            tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
+        }
+        tranLang.setEnabled(isTranCheck);
+        tranLang.setAlpha(isTranCheck ? LANG_ALPHA_ON : LANG_ALPHA_OFF);
+    }
+
     public interface LangCallBack {
 
         void onSureClick(String rec,String tran,boolean isRec,boolean isTran);
